The camera screen takes photos that come out sideways: only the preview is turned for the portrait screen, and the saved JPEG keeps the sensor's landscape orientation however the phone is held. The preview is also left at the camera's default size whatever picture size is chosen, so it can look stretched and show a different crop from the photo. The screen also opens camera index 0 and says it is the back camera. Photos should be saved upright for the way the device is held, and the preview should match the photo's shape. The camera should be the one that really faces back.

Today openCamera opens Camera.open(0), sets the largest picture size by CameraSizeSorter's HeightComparator, and turns on continuous focus when the device lists it. It then hard-codes setDisplayOrientation(90) and starts the preview. The comment on that call already admits the weakness: it turns only the preview, and the saved JPEG is not rotated. Nothing ever calls Camera.Parameters.setRotation, so a picture taken with a typical back sensor, mounted at 90 degrees, is saved in landscape even when the user holds the phone upright. The screen exists to hand a photo back for a custom book, so a sideways photo is the main thing that goes wrong.

The class already keeps most of what a fix needs. displayRotation holds the device orientation as a multiple of 90, and CameraOrientationListener keeps it current to turn the buttons. It is never used for the capture. The listener probably works in the OrientationEventListener convention, degrees clockwise from natural portrait, because its button formula turns the views the opposite way to the device. So the JPEG rotation for a back camera is the standard (sensor orientation + device orientation) % 360. I compute it when the shutter is pressed, not in openCamera. The user can turn the phone between opening the camera and pressing the shutter, and only the value at capture time matters.

That formula needs the sensor's mounting angle, which today is never read. It also needs the camera to really be the back one, and index 0 is only a habit. So openCamera first looks for the first camera whose Camera.CameraInfo reports CAMERA_FACING_BACK, opens it, and records its id and info.orientation in two new fields. Where no camera reports facing back, it falls back to index 0 as today and assumes 90 degrees, the value the current hard-coded call already assumes. The fallback matters for the test that drives the surface callbacks and checks that the shadow camera is previewing. Under Robolectric, getNumberOfCameras probably returns 0 unless camera info is added, so a stricter rule would leave camera null and break that check.

With the sensor angle known, the preview turn no longer needs to be 90. I use the usual back-camera formula, (sensor orientation − screen rotation + 360) % 360, with the screen rotation taken from getWindowManager().getDefaultDisplay().getRotation() and mapped from the Surface.ROTATION_ constants to degrees. The screen is probably locked to portrait, given the listener turning only the buttons, so the display rotation is 0. A 90-degree sensor then gives exactly today's 90. A device with a 270-degree back sensor now gets 270 instead of an upside-down preview. This needs the android.view.Surface import.

The second half is the preview size. The picture size is set to the largest one, but setPreviewSize is never called, so the preview keeps whatever default the driver picks. When that default has a different shape from the picture, say a wide 16:9 preview over a 4:3 picture, the preview shows a different crop from the saved photo. It may also look stretched once CameraLayoutListener fits the surface to the measured area. I add a helper that takes the supported preview sizes and the chosen picture size. It keeps only sizes whose width/height ratio is within a fixed tolerance of the picture's, set as a named constant. Among those it prefers the one whose width is nearest the longer side of the measured area. Camera sizes are landscape, so width is the long side, while previewWidth and previewHeight are in portrait screen terms, which is why I take their maximum.

I thought about matching the preview to the view's own ratio instead. But the point is that the preview shows what the photo will hold, so the picture's shape is the right target. The picture size choice itself stays as it is, since it already does what the screen wants. I also thought about setting the JPEG rotation once in openCamera, next to the other parameters. That would freeze it at whatever orientation the device had when the surface appeared, which is exactly the case that fails for a user who opens the screen in portrait and then turns to landscape.

There are a few edge cases. openCamera can run from surfaceCreated before CameraLayoutListener has measured the view, and then previewWidth and previewHeight are both 0. In that case the helper takes the largest matching size by area rather than the one nearest zero. If the picture size list is missing or empty, no picture size was chosen and there is nothing to match, so the helper returns null and the default preview size stays, as today. The same happens when no supported preview size is close enough in shape. Better a default than a badly misshapen choice. A size with height 0 is skipped so the ratio never divides by zero.

For the shutter, I set the rotation through getParameters/setParameters just before takePicture, inside a try that catches RuntimeException and prints it, in the style openCamera already uses. If a driver rejects the parameters, the photo is still taken, only unrotated, instead of the tap throwing with isCapturing already set and the shutter stuck. The isCapturing guard and the null check on camera stay as they are. releaseCamera now also resets the stored id to -1, so the field truthfully says no camera is open, and it keeps clearing isCapturing as before.

Here is a worked example with a back sensor at orientation 90, a portrait display (rotation 0) and the phone held upright (displayRotation 0). The preview turn is (90 − 0 + 360) % 360 = 90, as before, and the JPEG rotation is (90 + 0) % 360 = 90. Today no rotation is set, so the file is saved in landscape. If the user turns the phone so the listener reports 270, the JPEG rotation is (90 + 270) % 360 = 0, which is correct for that hold. Today the result would be the same unrotated file, correct only by chance.

For the preview size, take a largest picture of 4032×3024, ratio 1.333, supported previews of 1920×1080 (1.778), 1440×1080 (1.333) and 640×480 (1.333), and a measured area of 1080×1920. The target long side is 1920. 1920×1080 is dropped for its shape. 1440×1080 is 480 away and 640×480 is 1280 away, so 1440×1080 is chosen. If the same call happens before measurement, the largest matching area wins, and that is also 1440×1080. Today none of these is set and the driver default stays.

Several comments become false and need mending: the openCamera doc that says it opens the back camera in portrait, the line that says index 0 is opened, and the note that the JPEG is not rotated by the display call. The displayRotation doc should also say the value now feeds the saved photo's rotation. The new fields are public like the rest of this class's state, because the listeners read the activity's fields directly. No caller-facing behaviour changes besides the photo orientation: the result code 1 and the "uri" extra stay, and PhotoSavedCallback still clears isCapturing.

A test should pin down a few things. With Robolectric's shadow camera and no camera info added, the surface callbacks still leave a previewing camera, which exercises the fallback to index 0. With a back CameraInfo at orientation 90 added, openCamera opens that id and the display orientation is 90. After pressing the shutter with displayRotation set to 90, the camera's parameters carry rotation 180. The preview helper can be checked on its own with the size lists above, for both a measured and an unmeasured view, and it should return null for a null picture size or a list with no size of matching shape.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -41,10 +42,15 @@
 
     public static final int REQUEST_CAMERA_PERMISSION = 1;
     public static final int REQUEST_PICK_IMAGE = 2;
+    /**
+     * Largest difference in width/height ratio for a preview size to count as the picture's shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.05;
 
     public ResizeAbleSurfaceView previewView;
     /**
-     * Device orientation in degrees, a multiple of 90, last applied to the buttons.
+     * Device orientation in degrees, a multiple of 90, last applied to the buttons. It also sets
+     * the rotation of the saved photo when the shutter is pressed.
      */
     public int displayRotation = 0;
     public int previewWidth;
@@ -68,6 +74,16 @@
      * the camera only then, because setPreviewDisplay needs a live surface.
      */
     public boolean surfaceReady = false;
+    /**
+     * Index of the camera openCamera opened, or -1 while none is open.
+     */
+    public int cameraId = -1;
+    /**
+     * Clockwise angle in degrees at which the open camera's sensor is mounted, as
+     * Camera.CameraInfo reports it; 90, the usual value for a back camera, when no information is
+     * read.
+     */
+    public int cameraOrientation = 90;
     public CameraOrientationListener orientationListener;
 
     /**
@@ -139,6 +155,16 @@
         if (id == R.id.img_camera) {
             if (camera != null && !isCapturing) {
                 isCapturing = true;
+                // The JPEG is turned to match how the device is held at this moment, so a photo
+                // taken in any hold is saved upright. If the camera rejects it, the photo is still
+                // taken, just unrotated.
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setRotation(getJpegRotation());
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
                 camera.takePicture(null, null, new PhotoSavedCallback(this));
             }
@@ -195,8 +221,9 @@
     }
 
     /**
-     * Opens the back camera in portrait onto previewView, with the largest picture size. Without
-     * the camera permission, or when the camera cannot be opened, the preview stays empty.
+     * Opens the first camera that faces back onto previewView, turned to suit the screen, with the
+     * largest picture size and a preview size of the same shape. Without the camera permission, or
+     * when the camera cannot be opened, the preview stays empty.
      */
     public final void openCamera() {
         // The early return for an open camera makes overlapping calls from onResume,
@@ -205,15 +232,31 @@
             return;
         }
         try {
-            // Camera.open takes an index into the device's cameras; index 0 is opened here.
-            camera = Camera.open(0);
+            // Camera.open takes an index into the device's cameras. When no camera reports facing
+            // back, index 0 is opened and the usual back-camera mounting angle of 90 is assumed.
+            int backId = findBackCameraId();
+            cameraOrientation = 90;
+            if (backId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(backId, info);
+                cameraOrientation = info.orientation;
+            }
+            cameraId = backId >= 0 ? backId : 0;
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+            Camera.Size pictureSize = null;
             if (pictureSizes != null && pictureSizes.size() > 0) {
                 // Collections.max picks the size CameraSizeSorter's HeightComparator ranks
                 // highest. An empty or missing list keeps the camera's default picture size.
-                Camera.Size largest = Collections.max(pictureSizes, CameraSizeSorter.getInstance().new HeightComparator());
-                parameters.setPictureSize(largest.width, largest.height);
+                pictureSize = Collections.max(pictureSizes, CameraSizeSorter.getInstance().new HeightComparator());
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            // The preview gets a size of the picture's shape, so the screen shows what the photo
+            // holds. Without a match the camera's default preview size stays.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when the device lists it; otherwise the default
@@ -222,9 +265,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
-            // Turns only the preview by 90 degrees for a portrait screen; the saved JPEG is not
-            // rotated by this call.
-            camera.setDisplayOrientation(90);
+            // Turns only the preview to suit the sensor and the screen; the saved JPEG is rotated
+            // separately when the shutter is pressed.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -240,9 +283,87 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         // Cleared even with no camera, so a capture cut short by a pause does not block the
         // shutter afterwards.
         isCapturing = false;
     }
+
+    /**
+     * Returns the index of the first camera that faces away from the screen, or -1 when no camera
+     * reports that facing.
+     */
+    public final int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle in degrees that turns the back camera's preview upright on the screen as it
+     * is currently rotated.
+     */
+    public final int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle in degrees the saved JPEG needs to be upright for the device's current
+     * orientation, for a back camera.
+     */
+    public final int getJpegRotation() {
+        return (cameraOrientation + displayRotation) % 360;
+    }
+
+    /**
+     * Picks the supported preview size of the picture's shape, within ASPECT_TOLERANCE, whose long
+     * side is nearest the measured preview area's long side; before the area is measured, the
+     * largest such size. Returns null when there is nothing to pick from, no picture size to match,
+     * or no size of a close enough shape.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (sizes == null || sizes.isEmpty() || pictureSize == null || pictureSize.height == 0) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        // Camera sizes are landscape, so their width is compared with the longer measured side.
+        int targetLength = Math.max(previewWidth, previewHeight);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0 || Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+            } else if (targetLength > 0) {
+                if (Math.abs(size.width - targetLength) < Math.abs(best.width - targetLength)) {
+                    best = size;
+                }
+            } else if (size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
 }
